DB2 is one of the supported database types, with its own update-script folder, but only Oracle and SQL Server have error codes defined here. When a DB2 schema update fails because a column, key or object already exists or is missing, the code has no DB2 value to compare against. It cannot tell these harmless failures from real errors. The matching DB2 codes should be defined, with a clear note on their sign.

This interface holds the vendor error codes that the schema update code and others compare against `SQLException.getErrorCode()`. They tell apart the expected failures of a re-run script, such as a column or primary key that already exists or an index that is already gone. There is an Oracle section and a SQL Server section. `DB2` is declared as a database type name beside `MSSQL` and `ORACLE`, and the Javadoc says these names match the update-script folders, so DB2 scripts exist. Yet there is no DB2 group of codes. A DB2 failure can therefore never match any constant here. Every "already exists" condition on DB2 then looks like a real error, while the same condition on the other two databases is recognised.

The fix is to define the DB2 counterparts next to the others, using the same kinds of names. DB2 reports its SQLCODE through `getErrorCode()`, and for errors that value is negative. That differs from the Oracle and SQL Server numbers here, which are all positive. So the DB2 constants must carry the minus sign. If they were written as plain 612 or 601, they would look natural but never match anything. I also want the interface's leading Javadoc to say this outright, so that nobody "tidies" the values to positive.

The codes I map are these. -612 is a duplicate column name, the counterpart of `ORACLE_DUPLICATE_COL` and `MSSQLSERVER_DUPLICATE_COL`. -601 means the name of the object to be created already exists, like `ORACLE_DUPLICATE_NAME`. -624 means the table already has a primary key, the same meaning as `ORACLE_DUPLICATE_KEY` (2260). -803 is a duplicate value under a unique key or index, like `ORACLE_UNIQUE_CONSTRAINT_VIOL`. -204 is an undefined name, which DB2 raises when dropping a missing index or constraint. -205 is a column that is not in the table, like `MSSQLSERVER_MISSING_COLUMN`. I leave out +605, the index that already exists with a matching description, because it is a warning and does not arrive as an exception.

Take an example. Adding a column that already exists on DB2 gives an error code of -612. Today no constant holds -612, so a check written like the Oracle and SQL Server ones cannot recognise it. With the new constants, -612 equals `DB2_DUPLICATE_COL`. Likewise, dropping a missing index gives -204, which now equals `DB2_UNDEFINED_NAME`, while an Oracle 1418 still matches only `ORACLE_INDEX_NOT_EXISTS`.

No existing constant changes value or name, so every class that implements this interface compiles and behaves exactly as before. The new names do not collide with any existing `ORACLE_` or `MSSQLSERVER_` names. Whether the schema update code already branches on database type and consults these values still has to be checked; it probably needs a DB2 branch to use them. A test should pin the signs, asserting for example that `DB2_DUPLICATE_COL` is -612 and `DB2_UNIQUE_CONSTRAINT_VIOL` is -803.

@@ -2,6 +2,10 @@
 
 /**
  * Shared message ids, status levels, vendor error codes and database type names.
+ * <p>
+ * Vendor error codes are compared with SQLException.getErrorCode(). Oracle and SQL Server
+ * report positive numbers there, while DB2 reports its SQLCODE, which is negative for errors,
+ * so the DB2 codes below keep their minus sign.
  */
 public interface IAnalyticsConstants {
   static final String PRODUCT_DIMENSION = "Products";  
@@ -72,6 +76,17 @@
   public static final int MSSQLSERVER_INDEX_NOT_EXISTS3=3701;//Cannot drop the index, because it does not exist or you do not have permission.
   
   /**
+   * DB2 SQLCODEs for the same kinds of conditions. These are negative, as reported by
+   * SQLException.getErrorCode() for DB2 errors.
+   */
+  public static final int DB2_DUPLICATE_COL=-612;//SQL0612N: name is a duplicate name (column being added already exists)
+  public static final int DB2_DUPLICATE_NAME=-601;//SQL0601N: name of the object to be created is identical to an existing name
+  public static final int DB2_DUPLICATE_KEY=-624;//SQL0624N: table already has a primary key
+  public static final int DB2_UNIQUE_CONSTRAINT_VIOL=-803;//SQL0803N: duplicate value for a primary key, unique constraint or unique index
+  public static final int DB2_UNDEFINED_NAME=-204;//SQL0204N: name is an undefined name (e.g. index or constraint does not exist)
+  public static final int DB2_MISSING_COLUMN=-205;//SQL0205N: column is not a column of the table
+  
+  /**
    * Database type names, in lower case, matching the script folder names used for the update
    * scripts.
    */
